The loading dialog opened for the Dhaka list only closes when that list arrives. With a slow or dead connection it never arrives, and the screen stays blocked behind the dialog. The dialog should give up after a fixed wait and show the usual network-problem message.

Today showDhakaInstitute shows progressDialog and closes it only in its observer. Elsewhere, only onDestroy dismisses it. Touches outside the dialog are ignored. If the request behind getInstituteNameLiveData never delivers, for example because the device is offline, the user is left facing "Please wait, while we are checking Institute". Their only way out is the back key. The same happens if getInstituteName throws right after the dialog is shown. The exception is caught in onCreate and a toast appears, but nothing closes the dialog.

I want a timeout that starts when the dialog starts. The simplest tool already at hand is the binding's root view. Its postDelayed and removeCallbacks need no new imports and no extra Handler field. I build the timeout Runnable locally in showDhakaInstitute, so the observer lambda can capture it and cancel it when a list arrives. The timeout length goes in a named constant, LOADING_TIMEOUT_MS, next to the dialog field, set to 20000 ms. On expiry it reuses the existing "Network Problem, Please Check Next Day..." toast, so the wording matches the other failure paths in onCreate. I considered making the dialog close the activity on cancel instead. That still leaves the user waiting with no hint of what went wrong.

On edge cases, I post the timeout immediately after show() and before getInstituteName. A throw from the view model still leaves the timeout armed to close the dialog. In onCreate the root view is not attached yet, so the runnable waits in the view's run queue and the delay effectively counts from attachment. removeCallbacks clears it from either place. The runnable only acts if the dialog is still showing and the activity is not finishing. After onDestroy has dismissed the dialog, a late run does nothing. Two comments need mending: the field comment about who dismisses the dialog, and the method comment that says the dialog stays until Dhaka's first list arrives. A test should check that the dialog is gone and the toast shown once the timeout elapses with no delivery. It should also check that no toast appears when a list arrives first.

As examples, take type "poly" with no network. Today the dialog stays up indefinitely. With the change it closes about 20000 ms after the screen attaches, and the network toast appears. If the Dhaka list arrives after 3 seconds, the observer cancels the timeout and dismisses the dialog as before, and no toast is shown.

@@ -67,10 +67,14 @@
     private String institute;
     private ActivityPublicPolytechnicBinding binding;
     /**
-     * Shown only by showDhakaInstitute and dismissed either by that method's observer or by
-     * onDestroy.
+     * Shown only by showDhakaInstitute and dismissed by that method's observer, by its loading
+     * timeout or by onDestroy.
      */
     private ProgressDialog progressDialog;
+    /**
+     * How long the progress dialog may stay up waiting for Dhaka's list before it is closed.
+     */
+    private static final long LOADING_TIMEOUT_MS = 20000;
     private SharedPref sharedPref;
 
     @Override
@@ -222,7 +226,8 @@
 
     /**
      * Besides loading the Dhaka list, this is the only show method that puts up the progress
-     * dialog. It therefore covers the whole screen until Dhaka's first list arrives.
+     * dialog. It therefore covers the whole screen until Dhaka's first list arrives or the
+     * loading timeout passes.
      */
     private void showDhakaInstitute(String name, String devision) {
 
@@ -233,13 +238,24 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
 
+        // If Dhaka's list never arrives, the dialog is closed after the timeout and the usual
+        // network toast is shown instead of blocking the screen indefinitely.
+        Runnable loadingTimeout = () -> {
+            if (progressDialog.isShowing() && !isFinishing()) {
+                progressDialog.dismiss();
+                Toast.makeText(getApplicationContext(), "Network Problem, Please Check Next Day...", Toast.LENGTH_SHORT).show();
+            }
+        };
+        binding.getRoot().postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+
         instituteViewModel.getInstituteName(name, devision);
         instituteViewModel.getInstituteNameLiveData.observe(this, list -> {
 
             dhakaAdapter = new DhakaAdapter(getApplicationContext(), list);
             binding.dhakaRecyclerId.setAdapter(dhakaAdapter);
-            // The first delivery hides the dialog; later deliveries call dismiss on a dialog that
-            // is already hidden.
+            // The first delivery cancels the timeout and hides the dialog; later deliveries call
+            // dismiss on a dialog that is already hidden.
+            binding.getRoot().removeCallbacks(loadingTimeout);
             progressDialog.dismiss();
         });
     }
